The online test series screen keeps each series' name, url and id in three separate lists that are only matched up by index. The parsing, the "no series" check and the click handler each have to keep all three in step. If a row in the reply lacks its url or id, the lists drift apart: the name still appears in the list, and tapping it crashes the screen. Each series should be held as a single record. Rows that cannot be read completely should then simply not appear, and the rest of the screen should behave as it does today.

Today the activity declares three parallel fields, news_heading, test_url and test_id. The comment above them says that index i in each list describes the same series. onPostExecute recreates all three for each reply. The parse loop appends to each one in turn, the empty check looks only at news_heading, and the click listener reads test_url and test_id by position. So three separate places have to know about three lists and keep them aligned by hand.

The alignment breaks during parsing. The loop calls c.getString("name") and appends it, then c.getString("url"), then c.getString("id"). If a row has a name but no url, or a name and url but no id, getString throws a JSONException partway through. The catch only prints the stack trace, so the lists are left with different lengths. The adapter is built from news_heading, so the half-read name is shown as a normal row. Tapping it calls test_url.get(position) or test_id.get(position) past the end of a shorter list. That throws IndexOutOfBoundsException on the main thread and takes the activity down.

An example makes this concrete. Take a reply whose "data" holds {"name":"A","url":"u1","id":"1"} followed by {"name":"B","url":"u2"}. Under the present lines news_heading is [A, B], test_url is [u1, u2] and test_id is [1]. The list shows A and B, and tapping B fails at test_id.get(1). A reply holding only {"name":"B","url":"u2"} shows B with no "Sorry No Test Series" toast, because news_heading is not empty, and tapping B fails the same way.

I want one record per series, so that the three values can only be stored together. A small private static nested class, TestSeries, holds final name, url and id fields. Its constructor reads all three from the JSONObject before the object exists, so a row with a missing field throws before anything is added. The single field series replaces the three lists. onPostExecute creates it once, and the loop becomes series.add(new TestSeries(contacts.getJSONObject(i))).

I considered keeping the parallel lists and reading the three strings into locals before appending. That would fix the drift, but it would leave the duplication and the index-matching rule in place for the next person to trip over. A map from name to url/id would not work either, because names need not be unique and the list order matters for positions. The record is the straightforward shape here.

ListViewAdapter is given a list of strings today, and I do not want to touch it. So after parsing I build a names list by walking series in order and passing it to the adapter. Because the names are copied in the same order, a row's position equals its index in series. The click listener then takes series.get(position) and writes chosen.url and chosen.id under the same "url" and "id" keys in the online_test preferences. The keys, the commit call and the start of Online_Test_List stay exactly as they are, so ResultOnlineTest and Online_Test_List probably see no difference. The listener reads the series field when it runs, so it still indexes the latest reply, as its comment says. The empty check moves to series.isEmpty(), and the toast text is unchanged.

With the new lines, the first example gives series = [A], so the list shows only A and every visible row is safe to tap. The second example gives an empty series, so the "Sorry No Test Series" toast appears over an empty list, as it already does for any empty reply. A row missing only its name was already dropped entirely before and is still dropped. Fully valid replies produce the same names, order and saved values as today. A parse error still keeps the whole rows read before it, and the comment on the loop now says that a partly read row is not kept. The null-reply branch still only shows the connection toast and returns.

A test should feed onPostExecute a reply with one complete row and one row missing "id". It should check that the adapter holds exactly one name and that tapping position 0 stores that row's url and id. A second case should use a reply whose only row is missing "url" and expect the no-series toast. The activity is also opened from NotesAndArticleNew and Notification with a plain Intent, and nothing in that entry path changes.

@@ -25,10 +25,22 @@
 public class Online_Test extends AppCompatActivity implements IConstants {
     ListView listView1;
     /**
-     * These three lists are filled together from the same reply, so index i in each one describes
-     * the same series.
+     * The series from the latest reply, in reply order. Each entry carries its own name, url and
+     * id, so they cannot drift apart.
      */
-    private List<String> news_heading, test_url, test_id;
+    private List<TestSeries> series;
+
+    /** One series from the reply: the name is shown in the list, the url and id are saved on click. */
+    private static class TestSeries {
+        final String name, url, id;
+
+        /** Reads all three fields first, so a row missing any of them throws before it is kept. */
+        TestSeries(JSONObject c) throws JSONException {
+            name = c.getString("name");
+            url = c.getString("url");
+            id = c.getString("id");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,9 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
-            // The lists are recreated for every reply, so the click listener below always indexes
-            // the lists from the latest reply.
-            news_heading = new ArrayList<>();
-            test_url = new ArrayList<>();
-            test_id = new ArrayList<>();
+            // The list is recreated for every reply, so the click listener below always indexes
+            // the series from the latest reply.
+            series = new ArrayList<>();
             // A null reply is treated as a network failure: only the toast shows, and no adapter
             // or click listener is set.
             if (jsonStr == null) {
@@ -68,22 +78,25 @@
             }
             try {
                 // The reply is read as an object whose "data" array holds name, url and id for
-                // each series. A parse error keeps whatever rows were read before it.
+                // each series. A parse error keeps whatever whole rows were read before it; a row
+                // with a missing field is not kept at all.
                 JSONArray contacts = new JSONObject(jsonStr).getJSONArray("data");
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-                    news_heading.add(c.getString("name"));
-                    test_url.add(c.getString("url"));
-                    test_id.add(c.getString("id"));
+                    series.add(new TestSeries(contacts.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // An empty result only adds a toast; the empty adapter and the listener are still set.
-            if (news_heading.isEmpty()) {
+            if (series.isEmpty()) {
                 Toast.makeText(Online_Test.this, "Sorry No Test Series", Toast.LENGTH_LONG).show();
             }
-            listView1.setAdapter(new ListViewAdapter(Online_Test.this, news_heading));
+            // The names are listed in series order, so a row's position is its index in series.
+            List<String> names = new ArrayList<>();
+            for (TestSeries s : series) {
+                names.add(s.name);
+            }
+            listView1.setAdapter(new ListViewAdapter(Online_Test.this, names));
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +104,9 @@
                     // writes them before Online_Test_List starts, so that screen can read them.
                     // ResultOnlineTest later reads the same url.
                     SharedPreferences.Editor editor = getSharedPreferences("online_test", MODE_PRIVATE).edit();
-                    editor.putString("url", test_url.get(position));
-                    editor.putString("id", test_id.get(position));
+                    TestSeries chosen = series.get(position);
+                    editor.putString("url", chosen.url);
+                    editor.putString("id", chosen.id);
                     editor.commit();
                     startActivity(new Intent(Online_Test.this, Online_Test_List.class));
                 }
